The library tests look at each optional part of these screens from one side only. The hub test checks that a learner has no "create material" in the menu, but nothing checks that a creator gets it. The learner's materials test never looks at the chips, and the chips test never goes back to "other materials". A profile's library is not tested with points or learning history switched off. A screen that ignored one of these settings could still pass. Please cover the missing side of each, and keep every existing check.

The hub test asserts that `menu_search` is visible and that `menu_create_material` is not, for a learner who doesn't create. That is half of a rule. If the screen hid `menu_create_material` from everybody, this test would pass just as well, because false is the only value it ever expects for that item. The missing half is a creator for whom the item is visible.

The other tests have the same gap. The materials test waits for "Knot tying" and "Rope care" and then ends, so it says nothing about chips that belong only to a creator. The chips test taps the first chip, sees page 0 and the checked states true and false, and ends there. The way back to the second chip is never taken, so a group that works in one direction only goes unnoticed.

For a profile's library, the existing case expects "1,240" on screen, and the button and points checks further on probably run with both settings on. I want one case with gamification off and one with learning history off. I prefer two cases over a single one with both off, because each then has a part that must be absent and a part that must be present. If the screen read the two settings the wrong way round, a case with both off would still pass, while either of the mixed cases would fail.

Two more cases on that screen would mean copying the intent code twice more, and it already stands in two tests. I therefore move it into a private helper, `openProfileLibrary()`, and let all four tests call it. The config and the answers stay in the tests, since they are what differs from case to case. The remark that nothing in the app starts this screen moves along with the intent, because that is where it explains something.

The helper gives the profile a neutral first name, "Learner", in place of the one in the two existing intents. The id stays 3 and the extra is still called "profile". None of the checks next to these intents mentions the first name, so I expect no result to depend on it.

The creator case needs the same menu lookup as the learner case: the fragment found by the tag "MyLibraryFragment", then its `toolBar`, then the menu. I put that lookup into `hubMenu`, together with the comment that the menu belongs to the fragment's toolbar and not to the activity's own. It is an expression body with an inferred type, like `shows`, so it needs no import. In the learner test the two assertions stay exactly as they are and only the way the menu is obtained changes.

In the new creator test, the flag is set through `Preferences` before the hub is built, because the screen probably reads it while it is being created. The hub launcher is written out in the test, as in the dashboard test after it. A shared opener for the hub would mean touching tests that have nothing to do with these settings, and a single new hub case does not justify that.

I poll for the creator's menu item instead of asserting it at once. The hub may show it only after an answer has arrived, and the case registers a content-cover answer with the article type for that reason. Whether the hub needs that answer still has to be checked, but an extra registered answer does no harm. Once the item is visible, I also assert that `menu_search` is visible, so that gaining one entry does not cost the other. That the creator keeps the search is my reading of the learner comment, and the first run has to confirm it.

For the materials screen, the learner check is that the chip group holds fewer than two children. I don't demand exactly zero. The point is that a learner has no choice between "my materials" and "other materials", and a group with a single chip offers no choice either. The assertion comes after both material names have appeared, so the list has loaded by then, and its message states the count it found.

In the chips test, the present lines end with the page at 0 and the states `listOf(true, false)`. The new lines keep that assertion and then tap the chip at index 1. They wait until `pager.currentItem` is 1 and expect `listOf(false, true)`. If the second chip did nothing, the page would stay at 0: the present lines pass in that situation, while the new wait never comes true and the test fails. The states are now read twice, so a small local function `checked()` reads them.

The case with gamification off works the same way. The server still answers with a `total_point` of 1240, so a missing answer cannot be the reason why the points box is absent. A screen that ignores the setting would show `btnPoint`, and `assertFalse` on its `isShown` would fail. With the setting respected, the box is not shown while `metaContainer` is. In the other case, "1,240" must appear and `btnPoint` must be shown, while `metaContainer` must not be.

An assertion that something is absent can pass too early, before the screen has had time to put it there. Both cases therefore wait first for the tabs "e_certification" and "course.course", which need the content-type answer. The history case waits for the points as well. A points box that arrived wrongly and much later than the tabs could still slip through in the first case. I accept that, because a fixed extra delay would only move the limit.

I check `isShown` and not the view's own visibility, because the screen may hide a surrounding container instead of the box itself. `isShown` is false in both situations, and what the user sees is the same. I also don't assert that the points path is never requested. Whether the screen skips that request with gamification off is a separate question, and the setting is about what appears.

The test for the failed load keeps its wait for the request and the toast, and its assertion that no activity starts. Only its intent code gives way to the helper, and the remark about the unanswered path stays beside the call. Everything here is test code, so the screens themselves behave as before. If one of the new cases fails, it points to a setting that a screen does not follow, or to an assumption of mine that I have marked above as still to be checked.

@@ -54,6 +54,24 @@
         PathsConfig.texts(activity.window.decorView).containsAll(texts.toList())
     }
 
+    /**
+     * The menu belongs to the toolbar inside the hub fragment, which is found by its tag, not to
+     * the activity's own toolbar.
+     */
+    private fun hubMenu(activity: MyLibraryActivity) =
+        activity.supportFragmentManager.findFragmentByTag("MyLibraryFragment")!!
+            .requireView().findViewById<Toolbar>(R.id.toolBar).menu
+
+    /**
+     * Opens a profile's library. Nothing in the app starts this screen, so the intent carries the
+     * extras it reads. The config and the server answers must be in place before the call.
+     */
+    private fun openProfileLibrary(): MyLibraryProfileActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MyLibraryProfileActivity::class.java)
+            .putExtra("profile", Profile(id = 3, first_name = "Learner"))
+        return Robolectric.buildActivity(MyLibraryProfileActivity::class.java, intent).setup().get()
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun showsTheHubTabsFromTheServer() {
@@ -75,10 +93,7 @@
         // certificate tab loads by itself.
         waitFor { requests.any { it.requestUrl!!.encodedPath == "/certificate/" } }
         // a learner who doesn't create has search in the menu and no "create material"
-        val hub = activity.supportFragmentManager.findFragmentByTag("MyLibraryFragment")!!
-        // The menu belongs to the toolbar inside the hub fragment, which is found by its tag, not
-        // to the activity's own toolbar.
-        val menu = hub.requireView().findViewById<Toolbar>(R.id.toolBar).menu
+        val menu = hubMenu(activity)
         assertTrue(menu.findItem(R.id.menu_search).isVisible)
         assertFalse(menu.findItem(R.id.menu_create_material).isVisible)
         // at phone size the hub's own tabs and pages get the room
@@ -89,6 +104,31 @@
         assertTrue(tabs.height > 0 && pages.height > 0 && pages.top >= tabs.bottom)
         // the hub's own toolbar heads the screen: no empty band above it
         assertEquals(rect(activity.findViewById(android.R.id.content)).top, rect(activity.findViewById(R.id.navHost)).top)
+    }
+
+    /** A creator's hub offers "create material" in its menu, next to the search. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aCreatorsHubOffersCreateMaterial() {
+        PathsConfig.save()
+        // The flag is set before the hub is built, so the hub finds it when it is created.
+        GlobalContext.get().get<Preferences>().setCreator(true)
+        respond("/transaction/content-type/", """{"status_code":200,"data":[
+            {"id":2,"code":"course.course","name":"Course"}]}""")
+        // The article type is what this creator may make.
+        respond("/learning-content/content-cover", """{"status_code":200,"data":[
+            {"id":1,"name":"article","code":"material.article","is_available":true,"type":0}]}""")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MyLibraryActivity.start(host, Profile(id = 3))
+        val activity = Robolectric.buildActivity(MyLibraryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        shows(activity, "course.course")
+        // The item may wait for an answer from the server, so it is polled for.
+        waitFor {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            hubMenu(activity).findItem(R.id.menu_create_material).isVisible
+        }
+        // the new entry does not push out the search
+        assertTrue(hubMenu(activity).findItem(R.id.menu_search).isVisible)
     }
 
     /** With the user dashboard on, the hub opens on its dashboard tab: each continue card shows its name, status and share. */
@@ -157,6 +197,10 @@
         // The two rows come from the results' content names; the rows' differing material codes do
         // not keep either of them off the list.
         shows(activity, "Knot tying", "Rope care")
+        // Only a creator chooses between "my materials" and "other materials"; a learner's screen
+        // does not get the pair of chips.
+        val chips = activity.findViewById<ChipGroup>(R.id.chipGroup)
+        assertTrue("a learner has ${chips.childCount} chips", chips.childCount < 2)
     }
 
     /** A public learning in the library opens when tapped, also while it has no progress yet. */
@@ -200,10 +244,7 @@
         // A total of 1240 points is expected to show as "1,240", so the value is formatted with a
         // grouping separator.
         respond("/account/gamification/point/", """{"status_code":200,"data":{"total_point":1240}}""")
-        // nothing in the app starts it: the intent carries the extras it reads
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyLibraryProfileActivity::class.java)
-            .putExtra("profile", Profile(id = 3, first_name = "Somchai"))
-        val activity = Robolectric.buildActivity(MyLibraryProfileActivity::class.java, intent).setup().get()
+        val activity = openProfileLibrary()
         // Alongside the server's types, the profile library also shows the "e_certification" tab
         // that the hub shows.
         shows(activity, "e_certification", "course.course", "exam.exam", "1,240")
@@ -237,14 +278,41 @@
         // fails.
         PathsConfig.save()
         // /transaction/content-type/ is not answered: its 404 carries no list
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyLibraryProfileActivity::class.java)
-            .putExtra("profile", Profile(id = 3, first_name = "Somchai"))
-        val activity = Robolectric.buildActivity(MyLibraryProfileActivity::class.java, intent).setup().get()
+        val activity = openProfileLibrary()
         // The wait needs both the request and a toast, so the error comes from the failed
         // content-type call and not from an earlier step.
         waitFor { requests.any { it.requestUrl!!.encodedPath == "/transaction/content-type/" } && ShadowToast.getLatestToast() != null }
         // After the failure no activity was started at all, not even one from the camera button.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** With gamification off the points box stays away, and the learning history button is still there. */
+    @Test
+    fun aProfilesLibraryWithoutGamificationHidesThePoints() {
+        PathsConfig.save("\"gamification-is-enabled\":{\"value\":false}", "\"config-learning-history-is-enabled\":{\"value\":true}")
+        respond("/transaction/content-type/", """{"status_code":200,"data":[
+            {"id":2,"code":"course.course","name":"Course","count":3}]}""")
+        // The points are answered all the same, so a missing answer cannot be what keeps the box
+        // away.
+        respond("/account/gamification/point/", """{"status_code":200,"data":{"total_point":1240}}""")
+        val activity = openProfileLibrary()
+        // The tabs need the content-type answer, so the screen has loaded when they appear.
+        shows(activity, "e_certification", "course.course")
+        assertFalse(activity.findViewById<View>(R.id.btnPoint).isShown)
+        assertTrue(activity.findViewById<View>(R.id.metaContainer).isShown)
+    }
+
+    /** With the learning history off its button stays away, and the points are still there. */
+    @Test
+    fun aProfilesLibraryWithoutLearningHistoryHidesItsButton() {
+        PathsConfig.save("\"gamification-is-enabled\":{\"value\":true}", "\"config-learning-history-is-enabled\":{\"value\":false}")
+        respond("/transaction/content-type/", """{"status_code":200,"data":[
+            {"id":2,"code":"course.course","name":"Course","count":3}]}""")
+        respond("/account/gamification/point/", """{"status_code":200,"data":{"total_point":1240}}""")
+        val activity = openProfileLibrary()
+        shows(activity, "e_certification", "course.course", "1,240")
+        assertTrue(activity.findViewById<View>(R.id.btnPoint).isShown)
+        assertFalse(activity.findViewById<View>(R.id.metaContainer).isShown)
     }
 
     @Test
@@ -279,6 +347,14 @@
         shows(activity, "Fire drill notes")
         assertEquals(0, pager.currentItem)
         // Only the tapped chip stays checked, so the group behaves as a single choice.
-        assertEquals(listOf(true, false), (0..1).map { (chips.getChildAt(it) as Chip).isChecked })
+        fun checked() = (0..1).map { (chips.getChildAt(it) as Chip).isChecked }
+        assertEquals(listOf(true, false), checked())
+        // tapping "other materials" leads back to its page, and the check moves along
+        (chips.getChildAt(1) as Chip).performClick()
+        waitFor {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            pager.currentItem == 1
+        }
+        assertEquals(listOf(false, true), checked())
     }
 }
